The category detail page repeats the same setup work every time it is made visible without having rendered yet. With a bad connection, a user swiping back and forth re-triggers this on each visit. Every attempt searches the view hierarchy again for the list and the no-network view, and again in each failure callback. Every request also fetches the preferences instance once per field. A successful render replaces whatever layout manager the list already had. Retries of the visibility-driven load should only redo the request itself, not the view and settings lookups around it.

The fragment loads lazily. onCreateView inflates the layout, and setUserVisibleHint starts the load once the page becomes visible. A load only counts as done when renderCategory runs, because that is the only place isRendered is set. Until then, every visibility change with isVisibleToUser true runs the whole path again. That includes every return to a page whose earlier attempt failed or happened offline. For a pager full of categories on a weak connection, this is the path that runs over and over.

Here is what one pass costs today. setUserVisibleHint calls view.findViewById twice to reset the no-network view and the recycler. It then calls initViews, which calls findViewById a third time for category_recycler before it calls loadCategoryDetail. If there is no network, the else branch calls findViewById twice more to flip the two views back. If there is a network and the call fails or returns an error, onFailure or onErrorResponse does the same two lookups. So an unsuccessful visit does five hierarchy searches on the main thread, all for the same two views of a layout that never changes while that view lives.

The request itself also repeats work. Preferences.getInstance(getBaseActivity()) is evaluated once for each of appKey, userId, sessionId and langId. That is four lookups of what is probably one shared object per request.

The cleanest fix is to resolve the two views once per inflated layout and keep them in fields. categoryRecycler is already a field; it is just assigned in the wrong place, inside initViews, which is only reached when a load starts. I am adding a noNetworkView field next to view. initViews becomes the place that looks up both children. onCreateView calls it right after inflating, whether or not the page is visible yet. Starting the load moves out of initViews: onCreateView and setUserVisibleHint call loadCategoryDetail directly. If the fragment gets a new view, onCreateView runs again and refreshes both references. So the cached views always belong to the current view field, just as view.findViewById on that field did before.

The visibility toggling is written out three times as a pair of setVisibility calls, plus a fourth time with the values reversed. I am putting it in one small helper, showNoNetwork, that takes a boolean. It sets the no-network view first and the recycler second, the same order as every existing pair. With true it gives VISIBLE/GONE, and with false it gives GONE/VISIBLE, which matches each call site exactly. The failure callbacks keep their !isRendered check, so content that is already shown is still never replaced by the no-network view.

I considered keeping initViews as the load entry point and only caching the no-network view inside it. That leaves categoryRecycler null until the first visible load and keeps the lookup tied to the retry path. The goal is to take the lookups off that path entirely, so they belong with inflation.

For the preferences, I hoist one local Preferences variable just before createService and read the four keys from it. The argument order and the literal values (56, "get_category_data", "1", the "1" default for langId) stay exactly as they are. The getString calls also run in the same order, so the server sees an identical request. I am assuming getInstance returns the Preferences type imported here, which the chained getString calls strongly suggest. It still has to be checked at compile time.

renderCategory currently builds a new LinearLayoutManager on every call and sets it on the recycler. Normally it runs once per view. But isRendered is only set on success, so swiping away and back while a request is still pending can enqueue a second request, and then both successes render into the same recycler. Replacing the layout manager on the second render throws away its state for nothing. I am creating the manager only when the recycler has none, using the three-argument constructor with RecyclerView.VERTICAL and no reversal. That is the same configuration as the old setOrientation call. The adapter is still rebuilt from the detail's getCat_data and the category id as before. The javadoc about attaching a layout manager needs rewording to match.

I am deliberately not changing what decides whether a load runs. The conditions in onCreateView and setUserVisibleHint keep getUserVisibleHint or isVisibleToUser, isCreated and !isRendered exactly as they are. The cached-detail check at the top of loadCategoryDetail stays untouched. The inflation call stays LayoutInflater.from(getBaseActivity()), so theming and factories do not shift. newInstance and the arguments bundle stay as they are, and the pager adapter's call through newInstance with a category and a listener behaves as before.

Some edge cases need thought. Assigning categoryRecycler in onCreateView means it is non-null even before the page becomes visible. Nothing in the fragment reads it before a load, so that is harmless. The callbacks used to read view at callback time. If the view had been recreated in between, they would hit the new view, and the cached fields behave the same because onCreateView refreshes them together with view. If setUserVisibleHint runs while isCreated is still true but the view has been torn down, it touches a stale view now just as it did before. I am not changing that.

Take a concrete case: a page that is offline and visited three times. Today each visit does 2 + 1 + 2 = 5 findViewById calls, so 15 in total. With the new lines the lookups happen twice, once each in onCreateView, and no visit does any. The end state of each visit is the same: no_network_view VISIBLE, category_recycler GONE.

A second case: a page online whose request fails twice and then succeeds. Today it does 5 lookups and 4 preference fetches per failed visit, and 3 lookups and 4 fetches on the successful one. Now each visit does one preference fetch and no lookups, and the success renders the same adapter into a vertical list.

A test should check the visible outcomes that must not move. After an offline visit, no_network_view is VISIBLE and the recycler is GONE. A later visible hint with a network hides the no-network view again before the request. A success sets a vertical LinearLayoutManager and an adapter. A failure after content has rendered leaves the views alone. It should also check that the request carries the same appKey, userId, sessionId and langId values as before, and that a second render on the same view keeps the existing layout manager instance.

@@ -43,6 +43,11 @@
      */
     private CategoryDetailBean categoryDetailBean;
     private View view;
+    /**
+     * Looked up once per inflated view in onCreateView, so visibility changes and request
+     * callbacks toggle it without searching the hierarchy again.
+     */
+    private View noNetworkView;
 
     /**
      * The category goes into the arguments bundle while the click listener is set directly on the
@@ -58,21 +63,35 @@
     }
 
     /**
-     * Marks the fragment rendered first, then attaches a vertical layout manager and an adapter
-     * over the detail's section data, keyed by the category id.
+     * Marks the fragment rendered first, then makes sure the recycler has a vertical layout
+     * manager and attaches an adapter over the detail's section data, keyed by the category id.
      */
     private void renderCategory(CategoryDetailBean categoryDetailBean) {
         isRendered = true;
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        categoryRecycler.setLayoutManager(mLayoutManager);
+        // The recycler keeps its layout manager for the life of its view, so only a freshly
+        // inflated one needs a new manager; a repeated render keeps the existing one.
+        if (categoryRecycler.getLayoutManager() == null) {
+            categoryRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
+        }
         CategorySectionAdapter adapter = new CategorySectionAdapter(getBaseActivity(), mClickListener, categoryDetailBean.getCat_data(), categoryBean.getCategoryId());
         categoryRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Switches between the section list and the no-network view using the references cached by
+     * initViews.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        noNetworkView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        categoryRecycler.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the views once per inflated layout; loading is started separately.
+     */
     private void initViews(View view) {
         categoryRecycler = (RecyclerView) view.findViewById(R.id.category_recycler);
-        loadCategoryDetail();
+        noNetworkView = view.findViewById(R.id.no_network_view);
     }
 
     private void loadCategoryDetail() {
@@ -84,14 +103,16 @@
         // no-network view straight away.
         if (categoryDetailBean == null) {
             if (AppUtils.isNetworkAvailable(getBaseActivity())) {
+                // Resolve the preferences once for all four request fields.
+                Preferences preferences = Preferences.getInstance(getBaseActivity());
                 ApiClient.createService(getBaseActivity(), false, false, true)
                         .getCategoryData(56,
                                 "get_category_data",
-                                Preferences.getInstance(getBaseActivity()).getString("appKey"),
-                                Preferences.getInstance(getBaseActivity()).getString("userId"),
+                                preferences.getString("appKey"),
+                                preferences.getString("userId"),
                                 "1",
-                                Preferences.getInstance(getBaseActivity()).getString("sessionId"),
-                                Preferences.getInstance(getBaseActivity()).getString("langId", "1"),
+                                preferences.getString("sessionId"),
+                                preferences.getString("langId", "1"),
                                 categoryBean.getCategoryId())
                         .enqueue(new ApiResponseCallback<CategoryDetailBean>() {
                             @Override
@@ -100,8 +121,7 @@
                                 // Once content has been shown, a failed request leaves it in place
                                 // instead of swapping in the no-network view.
                                 if (!isRendered) {
-                                    view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.category_recycler).setVisibility(View.GONE);
+                                    showNoNetwork(true);
                                 }
                             }
 
@@ -111,8 +131,7 @@
                                 // An error response is handled the same way as a transport
                                 // failure.
                                 if (!isRendered) {
-                                    view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.category_recycler).setVisibility(View.GONE);
+                                    showNoNetwork(true);
                                 }
                             }
 
@@ -127,8 +146,7 @@
                             }
                         });
             } else {
-                view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.category_recycler).setVisibility(View.GONE);
+                showNoNetwork(true);
             }
         } else {
             renderCategory(categoryDetailBean);
@@ -143,14 +161,16 @@
                 categoryBean = (CategoryBean) args.getParcelable("categoryBean");
             }
         }
-        // isCreated records that view exists, which setUserVisibleHint relies on before touching
-        // it.
+        // isCreated records that view and its looked-up children exist, which setUserVisibleHint
+        // relies on before touching them.
         isCreated = true;
         view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_category_detail, viewGroup, false);
-        // When the fragment is already visible at creation, build now; otherwise
+        // The child views are resolved once here, so later loads and retries reuse them.
+        initViews(view);
+        // When the fragment is already visible at creation, load now; otherwise
         // setUserVisibleHint does it later.
         if (getUserVisibleHint() && isCreated && !isRendered) {
-            initViews(view);
+            loadCategoryDetail();
         }
         return view;
     }
@@ -163,13 +183,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requiring isCreated keeps this from running before onCreateView has set view, and
-        // requiring !isRendered keeps a later visibility change from reloading; the views are
-        // reset first so that a retry after a failure hides the no-network view again.
+        // Requiring isCreated keeps this from running before onCreateView has set view and looked
+        // up its children, and requiring !isRendered keeps a later visibility change from
+        // reloading; the views are reset first so that a retry after a failure hides the
+        // no-network view again. A retry only repeats the load, reusing the cached views.
         if (isVisibleToUser && isCreated && !isRendered) {
-            view.findViewById(R.id.no_network_view).setVisibility(View.GONE);
-            view.findViewById(R.id.category_recycler).setVisibility(View.VISIBLE);
-            initViews(view);
+            showNoNetwork(false);
+            loadCategoryDetail();
         }
     }
 }
